The featured grid on the search screen only looks right with one or two works. Given three or more, it squeezes them all into a single row, so covers and titles shrink with every extra work. Works should always appear two to a row, in the given order.

SearchFeaturedGrid lays out whatever list it receives in one Row, and every work takes weight(1f) there. The filler at the end, repeat(2 - works.size.coerceAtMost(2)), only handles lists that are too short: it adds one Spacer for a single work and none once there are two. Nothing handles a list that is too long, and the comment above the filler even says that three or more works all share the row. The function is called a grid, but it never starts a second row. Callers probably pass at most two works today, which would hide the problem, but the function should not depend on that.

Take a row 360dp wide with the 12dp gap. Two works get (360 - 12) / 2 = 174dp each. Three works currently get (360 - 24) / 3 = 112dp each, and four get 81dp, which leaves little room for a title limited to one line. With rows of two, three works give a first row with two columns of 174dp and a second row with one 174dp column beside an equally wide spacer. Four works fill two rows at 174dp each.

I split the list with chunked(2) and stack the rows in a Column, using the same 12dp gap vertically. The existing Row body moves into a private composable that draws a single row, so the item layout and the tap handling stay as they are. Truncating with take(2) would be shorter, but it would silently drop works that the caller asked to show. A lazy grid is riskier, because it needs a bounded height and this piece probably sits inside a scrolling page. Since chunked never yields an empty chunk or one longer than two, the filler no longer needs coerceAtMost, and its comment has to change because its cases for zero works and for three or more no longer arise.

One or two works should look exactly as before. An empty list used to give a full-width row holding only spacers without height, and now gives an empty full-width Column, so it still takes no height. A UI test should pin down that three works produce two rows, with the third work below the first and equally wide, and that tapping it passes that same work to onOpenWork. A second case with a single work should check that it still takes half the width.

@@ -89,9 +89,18 @@
     }
 }
 
-/** Two works side by side with their covers. */
+/** Works with their covers, two to a row in the given order. */
 @Composable
 internal fun SearchFeaturedGrid(works: List<AppListing>, onOpenWork: (AppListing) -> Unit) {
+    // The gap between rows matches the gap between the two columns.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        works.chunked(2).forEach { SearchFeaturedRow(it, onOpenWork) }
+    }
+}
+
+/** One row of the featured grid: one or two works, each taking half the width. */
+@Composable
+private fun SearchFeaturedRow(works: List<AppListing>, onOpenWork: (AppListing) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         works.forEach { work ->
             Column(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { onOpenWork(work) }) {
@@ -99,11 +108,9 @@
                 Text(work.title, fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.padding(6.dp))
             }
         }
-        // Each work takes an equal weight, and with fewer than two works, spacers of the same
-        // weight fill the gap so a single work keeps half the row. One work adds one spacer and no
-        // works add two; with three or more works no spacer is added and all of them share the
-        // row.
-        repeat(2 - works.size.coerceAtMost(2)) { Spacer(Modifier.weight(1f)) }
+        // Each work takes an equal weight. When the last row holds a single work, a spacer of the
+        // same weight fills the other column so the work keeps half the row.
+        repeat(2 - works.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
